The message tab tests check only a few paths. Nothing checks that writing again in an open chat replaces its preview. Nothing checks that applying to the same job twice reuses one chat instead of adding a second row with a second greeting. Nothing checks that two chats keep their histories apart. The account test only looks one way: it never logs back in to see that the first account gets its own chats again, and not the other account's. The logout and login steps are also written out inline. Cover these cases so such regressions in the chat list are caught.

The test class drives the message tab through a logged-in account. The `chat` helper opens a job page, taps `bt_submit`, optionally writes a text, and backs out twice. The `shown` helper takes the screen's texts and calls `retainAll` with a given set, so the result keeps screen order and any repeats. The four tests check a written chat's preview and history, the greeting plus ordering of two chats, the separation between two accounts, and the system message row.

Several behaviours of the chat list have no check at all. The first is the preview after a later message. `writtenChatsShowWithTheirLastTextAndOpenWithTheirHistory` writes once through `chat`, opens the row and checks the history contains the text, then stops. If the list kept the first text as its preview after a second message, nothing would fail. I want that test to write a second text inside the opened chat, go back, and assert that only the new text is left among the two candidate previews.

The second is applying to a job that already has a chat. Every test applies to each job once. If tapping `bt_submit` on job 1 a second time made a new conversation, the list would hold two rows for the same job and the chat would carry the greeting twice. Nothing pins this down today. A new test calls `chat("1", "明天能面试吗")` and then `chat("1", "后厨还招人吗")`, opens the message tab and asserts that `shown("明天能面试吗", "后厨还招人吗", GREETING)` is exactly the single-item list holding "后厨还招人吗". This assertion leans on the property the `shown` comment already states: `retainAll` keeps repeats. A duplicated row would therefore show up as a two-item list, or as a greeting entry, and fail the check. With correct behaviour the list has one row whose preview is the latest text. The test then opens that row. Inside the chat it expects both texts in the order they were written, and the greeting exactly once.

The third is keeping histories apart. `firstOpenAddsAGreetingAndTheLastWrittenChatComesFirst` checks the order of previews but never opens job 2's chat. So it cannot tell whether the chat screen loads the right conversation. A new test writes "明天能面试吗" to job 1 and "后厨还招人吗" to job 2. It opens the job 2 row and asserts that filtering for both texts gives only "后厨还招人吗". It backs out, opens the job 1 row, and asserts only "明天能面试吗". If the chat screen showed every message regardless of job, each of those would yield a two-item list and fail.

The fourth is the account check in the other direction. `anotherLoginSeesOnlyItsOwnChats` logs out, logs in as 13800000002 and asserts the first account's text is absent. An implementation that simply wiped all chats on logout would pass that test. It would also lose the user's conversations, which is not wanted. A new test writes as 13800000001, switches to 13800000002 and writes to job 2 there, then switches back. It expects exactly "明天能面试吗" among the two texts. With a wipe-on-logout bug, the first account's list after switching back would give an empty list and fail. With a bug that leaks the second account's chats, it would give both texts and fail.

That new test needs the full logout and login sequence twice. The existing test already spells it out once: tap "我的", "退出登录", "确认", type the phone, tick `cb_deal`, request the code, type `AppDriver.lastSms(phone)`, tap "登录". Copying those eight steps two more times would be hard to read. So I pull them into a private helper that takes the phone number, next to `chat` and `write`. I keep the `assertEquals(LoginActivity.class, ...)` check inside the helper, right after the confirm tap, so the existing test keeps that check and every switch in the new test gets it too. The existing test then calls the helper with 13800000002 and keeps its final `assertFalse` unchanged. No check is dropped or weakened.

I also considered a more general helper that returns the whole message list as structured rows. The driver only offers `texts()`, `click`, `tap`, `type`, `back`, `pump` and `current()`. Building rows would mean guessing how the list lays out title and preview, which the tests do not need. Filtering with `shown` to a few known texts already states order and count, so I stay with it.

The `lastSms` call for the second login of 13800000001 probably returns the latest code sent to that number, since the existing test relies on the same call right after requesting a code. The helper requests a code just before reading it, so the order stays the same as today. Ending the helper on the login tap matches the existing test, which clicks "消息" directly afterwards. So the main screen is probably what the login leads to. The next `chat` call then starts `JobActivity` from `driver.current()` as it does in `setUp`'s state.

Here is one example. For the repeat-apply test, the current behaviour for a correct app cannot be observed, because no test does it. Under the new test, the list after both calls filtered to the three candidates must equal the single-item list holding "后厨还招人吗". Inside the chat, filtering for the two texts must equal "明天能面试吗" followed by "后厨还招人吗". Filtering for `GREETING` alone must equal the single-item list holding the greeting. For the sharpened first test, after writing "明天下午三点可以吗" in the opened chat and going back, filtering for "明天能面试吗" and "明天下午三点可以吗" must give only the newer text. Today that test ends inside the chat screen and asserts nothing about a second message.

One edge case is that chat screens may show the job title as well as messages. That does not matter, because every new assertion filters to message texts that are not titles. Another is that the greeting text could in principle appear in two places inside a chat screen. The assertion of exactly one greeting assumes it is shown once per conversation. That is what the first-open test implies, since it treats the greeting as the chat's sole last text.

The class comment describes the helpers, so I extend it to mention the account-switching helper and what the new cases pin down. The existing inline comments stay true: `chat` still needs two back presses, and `shown` still keeps order and repeats. No new imports are needed. `Arrays`, `List`, `assertEquals`, `LoginActivity`, `ChatActivity` and `AppDriver` are all already imported and used the same way.

@@ -3,7 +3,8 @@
  * test. The chat helper applies to a job from its page, optionally writes a text in the chat that
  * opens, and backs out twice to the main screen. The shown helper filters the screen's texts to a
  * given set while keeping screen order, so tests can assert both which chat previews appear and in
- * what order.
+ * what order. The switch helper logs out and logs in with another number, so tests can check that
+ * each account keeps its own chats, and that a chat stays one row with one history per job.
  */
 package com.norraro.fastjob.main;
 
@@ -60,6 +61,19 @@
         driver.tap("btn_send_message");
     }
 
+    /** Logs out from the mine tab and logs in again with the given number. */
+    private void switchTo(String phone) {
+        driver.click("我的");
+        driver.click("退出登录");
+        driver.click("确认");
+        assertEquals(LoginActivity.class, driver.current().getClass());
+        driver.type("et_phone", phone);
+        driver.tap("cb_deal");
+        driver.click("获取验证码");
+        driver.type("et_code", AppDriver.lastSms(phone));
+        driver.click("登录");
+    }
+
     /** Which of these texts the screen shows, in its order. */
     private List<String> shown(String... texts) {
         List<String> shown = driver.texts();
@@ -76,6 +90,11 @@
         driver.click("明天能面试吗");
         assertEquals(ChatActivity.class, driver.current().getClass());
         assertTrue(driver.texts().contains("明天能面试吗"));
+
+        write("明天下午三点可以吗");
+        driver.back();
+        // The row's preview follows the newest text written in the chat.
+        assertEquals(Arrays.asList("明天下午三点可以吗"), shown("明天能面试吗", "明天下午三点可以吗"));
     }
 
     @Test
@@ -95,20 +114,42 @@
     }
 
     @Test
+    public void eachChatOpensWithOnlyItsOwnHistory() {
+        chat("1", "明天能面试吗");
+        chat("2", "后厨还招人吗");
+        driver.click("消息");
+
+        driver.click("后厨还招人吗");
+        assertEquals(ChatActivity.class, driver.current().getClass());
+        assertEquals(Arrays.asList("后厨还招人吗"), shown("明天能面试吗", "后厨还招人吗"));
+        driver.back();
+
+        driver.click("明天能面试吗");
+        assertEquals(ChatActivity.class, driver.current().getClass());
+        assertEquals(Arrays.asList("明天能面试吗"), shown("明天能面试吗", "后厨还招人吗"));
+    }
+
+    @Test
     public void anotherLoginSeesOnlyItsOwnChats() {
         chat("1", "明天能面试吗");
-        driver.click("我的");
-        driver.click("退出登录");
-        driver.click("确认");
-        assertEquals(LoginActivity.class, driver.current().getClass());
-        driver.type("et_phone", "13800000002");
-        driver.tap("cb_deal");
-        driver.click("获取验证码");
-        driver.type("et_code", AppDriver.lastSms("13800000002"));
-        driver.click("登录");
+        switchTo("13800000002");
         driver.click("消息");
         // After logging in with the other number, the first account's chat text must not appear.
         assertFalse(driver.texts().contains("明天能面试吗"));
+    }
+
+    @Test
+    public void loggingBackInBringsBackOnlyTheOwnChats() {
+        chat("1", "明天能面试吗");
+        switchTo("13800000002");
+        chat("2", "后厨还招人吗");
+        driver.click("消息");
+        assertEquals(Arrays.asList("后厨还招人吗"), shown("明天能面试吗", "后厨还招人吗"));
+
+        switchTo("13800000001");
+        driver.click("消息");
+        // The first account's chat survives the other login, and the other account's does not leak in.
+        assertEquals(Arrays.asList("明天能面试吗"), shown("明天能面试吗", "后厨还招人吗"));
     }
 
     @Test
@@ -118,4 +159,19 @@
         assertEquals(SystemMsgActivity.class, driver.current().getClass());
         assertTrue(driver.texts().contains("系统通知"));
     }
+
+    @Test
+    public void applyingAgainReopensTheSameChat() {
+        chat("1", "明天能面试吗");
+        chat("1", "后厨还招人吗");
+        driver.click("消息");
+        // One row for the job, showing the newer text; a second row or greeting would appear here.
+        assertEquals(Arrays.asList("后厨还招人吗"), shown("明天能面试吗", "后厨还招人吗", GREETING));
+
+        driver.click("后厨还招人吗");
+        assertEquals(ChatActivity.class, driver.current().getClass());
+        assertEquals(Arrays.asList("明天能面试吗", "后厨还招人吗"), shown("明天能面试吗", "后厨还招人吗"));
+        // The greeting is added on the first open only.
+        assertEquals(Arrays.asList(GREETING), shown(GREETING));
+    }
 }
